If the name-editing screen is recreated while the user is typing, for example after a rotation, a language or dark-mode switch, or the process being brought back, the text they had typed is replaced by the pet's stored name and the cursor jumps to the end. The unsaved edit is silently lost and they have to retype it. The screen should keep the draft text across recreation, together with where the cursor or selection was. Opening the screen fresh should still show the stored name with the cursor at the end, exactly as today.

Today the screen fills the edit box in two steps. onSafeCreate reads the PetBean from the intent and finds the views. onSafePostCreate then calls refreshPetInfo, which always sets the text to mPetBean.name and puts the cursor after the last character. Nothing in the class looks at the Bundle passed to onSafeCreate, and nothing writes into an outgoing state bundle.

That is harmless on a fresh launch, but it goes wrong on recreation. The EditText has an id, so the framework probably restores its typed text by itself in onRestoreInstanceState. onSafePostCreate is probably driven from onPostCreate, which runs after that restore. So whatever the framework brings back is overwritten right away by the bean's name. The bean comes from the launch intent, and the intent survives recreation unchanged. That is why the user always lands back on the old name. Say the pet is called "Bella" and the user has typed "Bella Rose" when the device rotates. Afterwards the box shows "Bella" with the cursor at position 5, and the draft is gone.

I could stop refreshPetInfo from running when savedInstanceState is non-null and rely on the framework's own EditText restore. But that depends on the layout keeping freezesText or default saving behaviour and on the exact call order in PetstarActivity, which I would rather not lean on. It would also skip installing the clear button's click listener, which lives in refreshPetInfo. Keeping the draft explicitly in the activity's own state is more predictable. refreshPetInfo stays the single place that fills the views, and it chooses between the draft and the bean.

The plan has three parts. First, onSaveInstanceState writes the current text plus the selection bounds under three keys private to this class. Second, onSafeCreate reads them back into fields when a saved state exists, probably receiving the same Bundle the framework passed to onCreate. Third, refreshPetInfo prefers the draft when there is one. The draft field is a String that stays null when nothing was saved, so a fresh launch takes the old branch untouched. An empty string is a real draft: if the user tapped the clear button before rotating, the box should come back empty, not refilled with "Bella". So the check must be against null, not against emptiness.

For the selection, getSelectionStart can be larger than getSelectionEnd when the user dragged backwards. I store Math.min and Math.max of the two so the restore only deals with an ordered pair. The saved defaults are -1 when the keys are missing. On restore I set the text first and then read the box's actual length. The limiter installed by EditTextUtil.autoLimitLength may in principle trim text, so the stored offsets are checked against what is really in the box. The range is only applied when the start is at least 0, the end is at least the start, and the end is within that length. Otherwise the cursor falls back to the end, as it does today. In the "Bella Rose" case with the cursor after "Bella", the restored box shows "Bella Rose" with the cursor at 5 instead of 10.

onSaveInstanceState can also be called on an instance that finished itself early because the intent carried no pet. In that case mEditView was never assigned. I guard the writes on mEditView being non-null so that path writes nothing extra. I also clear the draft field after it is applied, so any later call to refreshPetInfo goes back to showing the bean's name rather than a stale draft.

The counter and clear button need no separate handling. They are driven by the limit listener on the edit box, which probably reacts to setText just as it does for the bean's name. Restoring "Bella Rose" therefore updates the count and shows the clear button the same way typing it would have. The save path is untouched: it still trims, filters newlines, checks the calculated length against 1..32 and sends to PetController. A restored draft is validated exactly like a typed one.

The class header comment says onSafePostCreate fills the views from the bean, which is no longer the whole truth, so I amend it to mention the draft kept in saved state. The comment above the setSelection call still describes the fresh-launch branch accurately, so it stays with that branch.

Callers are unaffected. EditPetInfoActivity still calls launch with an activity and a PetBean. The intent extra key "pet" and everything sent to the server are unchanged. The new keys live only in the instance-state Bundle, which is never persisted beyond the task, so no stored format moves.

A test should launch the screen with a pet named "Bella", type " Rose", select a range, and recreate the activity. It should then assert that the text is "Bella Rose" and that the selection is the same range. A second case clears the box and recreates; the text must stay empty and the clear button hidden. A third case covers a plain fresh launch, which must still show "Bella" with the cursor at the end. A last case feeds a saved state whose offsets exceed the text length and checks that the cursor falls back to the end without throwing.

@@ -3,7 +3,8 @@
  * when the title bar's right button is pressed. The edit box is limited through
  * EditTextUtil.autoLimitLength with a count of 32, and its callback toggles the clear button and
  * updates a counter out of 16. save applies the same 32 bound through calculateLength before
- * sending. onSafeCreate finds the views, and onSafePostCreate then fills them from the bean.
+ * sending. onSafeCreate finds the views, and onSafePostCreate then fills them from the bean, or
+ * from the draft text and selection kept in the saved state when the screen is recreated.
  */
 package callara.client.android.petstar.ui.pet.me;
 
@@ -33,10 +34,19 @@
 
 public class EditPetNameActivity extends PetstarActivity {
 
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_SELECTION_START = "draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "draft_selection_end";
+
     private PetBean mPetBean;
     private EditText mEditView;
     private ImageView mClearView;
     private TextView mCountView;
+
+    // Unsaved text from before a recreation; null when the screen starts fresh.
+    private String mDraftName;
+    private int mDraftSelectionStart = -1;
+    private int mDraftSelectionEnd = -1;
 
     public static void launch(Activity activity, PetBean petBean) {
         if (activity != null) {
@@ -57,6 +67,11 @@
             mEditView = (EditText) findViewById(R.id.edit);
             mClearView = (ImageView) findViewById(R.id.clear);
             mCountView = (TextView) findViewById(R.id.count);
+            if (savedInstanceState != null) {
+                mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+                mDraftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+                mDraftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
+            }
             // The counter uses integer division: limitCount 32 with overCount 20 shows (32 - 20) /
             // 2 = 6/16, and overCount 21 shows (32 - 21) / 2 = 5/16; when the two counts are
             // equal, the clear button hides.
@@ -83,10 +98,35 @@
         refreshPetInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditView != null) {
+            int start = mEditView.getSelectionStart();
+            int end = mEditView.getSelectionEnd();
+            outState.putString(STATE_DRAFT_NAME, mEditView.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION_START, Math.min(start, end));
+            outState.putInt(STATE_DRAFT_SELECTION_END, Math.max(start, end));
+        }
+    }
+
     private void refreshPetInfo() {
-        mEditView.setText(mPetBean.name);
-        // Puts the cursor after the last character, so typing appends to the existing name.
-        mEditView.setSelection(mEditView.getText().toString().length());
+        if (mDraftName != null) {
+            // Recreated screen: bring back what the user had typed, even an empty box.
+            mEditView.setText(mDraftName);
+            int length = mEditView.getText().toString().length();
+            if (mDraftSelectionStart >= 0 && mDraftSelectionEnd >= mDraftSelectionStart
+                    && mDraftSelectionEnd <= length) {
+                mEditView.setSelection(mDraftSelectionStart, mDraftSelectionEnd);
+            } else {
+                mEditView.setSelection(length);
+            }
+            mDraftName = null;
+        } else {
+            mEditView.setText(mPetBean.name);
+            // Puts the cursor after the last character, so typing appends to the existing name.
+            mEditView.setSelection(mEditView.getText().toString().length());
+        }
 
         // Clearing only empties the field; the bean keeps its name until save sends a new one.
         mClearView.setOnClickListener(new OnNotFastClickListener() {
